The command-line entry point of the PDF print helper always prints exactly one copy. When you need several copies of a document, you have to run it repeatedly. If you give it an extra argument, it just prints the usage text and does nothing. The underlying print call already accepts a copy count, so the command line should accept an optional number of copies after the printer name. A missing or malformed count should be handled clearly. Existing one- and two-argument invocations must behave exactly as they do today.

The `main` method of `PrintIcePdf` accepts one or two positional arguments: a file name and an optional printer name. When only the file is given, it falls back to a built-in printer name. It reads the file into a `ByteArrayOutputStream` in 2048-byte chunks. It then calls `print(baos.toByteArray(), "Test Print", 1, true, true)` on a new instance built with timeout 0 and noWait false. The third argument to `print` is the copy count, and it is hard-wired to 1. The comment above the call and the header comment of the file both say "one copy".

So the gap is clear from the code. The helper underneath can print several copies, but the command line gives no way to ask for them. Any third argument falls into the `args.length > 2` branch. That prints "Usage PrintIcePdf fileName {printerName}" and returns without printing anything. For someone using this as a quick print tool, the only way to get three copies is to run it three times, which also creates three separate jobs instead of one.

I want a third optional positional argument, the number of copies. Positional fits the existing style: the method already treats `args[1]` as the printer name purely by position. Introducing named switches such as "-copies" would mean a real option parser for a tool that has two arguments today, and it would read oddly next to the bare positional usage. The cost of staying positional is that asking for copies also requires naming the printer. I think that is acceptable, because the built-in default is a specific model that most callers probably override anyway.

The bounds check changes from `args.length > 2` to `args.length > 3`. The printer-name assignment now fires on `args.length >= 2` instead of `== 2`, so it still applies when a copy count follows. A local `copies` starts at 1, which keeps one- and two-argument runs identical to today. Only when three arguments are given does it take the parsed value. That value is passed as the third argument of `print`, in the slot that now holds the literal 1. Timeout, noWait, job name, fitToMargin and centre all stay as they are.

Parsing needs care, because `Integer.parseInt` throws `NumberFormatException`, and `main` only declares `IOException` and `PrintException`. Letting an unchecked exception escape would dump a stack trace for a simple typo. I put the parse in a small private helper that trims the text and returns -1 when it is not a whole number. The caller then treats any value below 1 as invalid. That one check covers "x", "", "0" and "-2" alike. In those cases `main` prints a short message naming the bad text, prints the usage, and returns before the file is even opened. This mirrors how a wrong argument count is already handled: a message and a return, not an exception.

Since the usage text is now printed from two spots, I move it into a private `printUsage` method. The text itself has to change to mention the new argument. It becomes "Usage PrintIcePdf fileName {printerName {copies}}", keeping the brace notation of the current message. That is the one output change a user of the old invocations could notice, and only when they call it wrongly.

A few examples with the new lines. With arguments "a.pdf", `main` prints to "Brother MFC-7440N Printer" with one copy, exactly as now. With "a.pdf" and "HP", one copy goes to "HP", also as now. With "a.pdf", "HP" and "3", the current code prints the usage line and returns. The new code sends one job with three copies to "HP". With "a.pdf", "HP" and "0", or "HP" and "two", the new code prints "Invalid number of copies '0'; expected a whole number of at least 1" (or the same with 'two'), then the usage line, and returns without printing. Four arguments still get the usage line, as today.

I do not cap the copy count. Whatever limit a printer imposes is probably enforced, or silently clamped, inside `PrintPDFHelper.print` or the print service. Guessing a maximum here would be arbitrary. Leading and trailing spaces are trimmed, so a quoted " 2 " works. The "Printing ... on ..." line stays unchanged, so existing scripts that scrape it see the same text.

Apart from the two new private helpers and the comments, nothing outside `main` changes. The constructor that `PrintPdfAction` calls with its printer name, timeout in seconds and no-wait flag is untouched. So is the `@Deprecated` marker, and so is the way the input stream is closed in the `finally` block. Because `copies` is settled by the time the stream is opened, the read-and-print block itself only changes in the argument it passes and in the comment describing it. I also update the file's header comment and the `main` Javadoc so they no longer claim a single copy or a two-argument usage.

A test should pin down four things. The one- and two-argument forms still pass a copy count of 1. A valid third argument reaches `print` unchanged. Zero, negative and non-numeric counts print the error and usage and never construct a printer. More than three arguments still only print usage. Because `main` writes to standard out and uses a real printer, the `parseCopies` helper is the easiest unit to test directly. Its cases are "3" giving 3, " 4 " giving 4, and "x" and "" giving -1.

@@ -1,6 +1,7 @@
 /*
  * Thin subclass of PrintPDFHelper that only forwards its constructor arguments, plus a
- * command-line main that reads a PDF file into memory and prints one copy of it.
+ * command-line main that reads a PDF file into memory and prints it, one copy unless a copy count
+ * is given.
  */
 package com.lorvemex.commonUI.print.processes;
 
@@ -32,7 +33,10 @@
   /**
    * Main method; invoked from the command-line.
    * <p>
-   * Usage: PrintIcePdf fileName [printerName]
+   * Usage: PrintIcePdf fileName [printerName [copies]]
+   * <p>
+   * The number of copies defaults to 1 and must be a whole number of at least 1; giving it also
+   * requires giving the printer name.
    * 
    * @param args Command-line args.
    * @throws PrintException
@@ -43,16 +47,30 @@
   {
     // Built-in printer name, used when no second argument is given.
     String printerName = "Brother MFC-7440N Printer";
-    // Exactly one or two arguments are accepted; anything else prints usage and returns without
+    // Number of copies, used when no third argument is given.
+    int copies = 1;
+    // One to three arguments are accepted; anything else prints usage and returns without
     // printing.
-    if ((args.length < 1) || (args.length > 2))
+    if ((args.length < 1) || (args.length > 3))
     {
-      System.out.println("Usage PrintIcePdf fileName {printerName}");
+      printUsage();
       return;
     }
-    if (args.length == 2)
+    if (args.length >= 2)
     {
       printerName = args[1];
+    }
+    if (args.length == 3)
+    {
+      copies = parseCopies(args[2]);
+      // A count that is not a whole number of at least 1 prints an error and usage and returns
+      // without printing.
+      if (copies < 1)
+      {
+        System.out.println("Invalid number of copies '" + args[2] + "'; expected a whole number of at least 1");
+        printUsage();
+        return;
+      }
     }
     File file = new File(args[0]);
     System.out.println("Printing '" + file.getAbsolutePath() + "' on '" + printerName + "'");
@@ -70,10 +88,11 @@
         {
           baos.write(b, 0, bytesRead);
         }
-        // Timeout 0 and noWait false, then one copy under the job name Test Print with fitToMargin
-        // and centre both true, in the argument order PrintPdfAction also uses.
+        // Timeout 0 and noWait false, then the requested number of copies under the job name
+        // Test Print with fitToMargin and centre both true, in the argument order PrintPdfAction
+        // also uses.
         PrintIcePdf printer = new PrintIcePdf(printerName, 0, false);
-        printer.print(baos.toByteArray(), "Test Print", 1, true, true);        
+        printer.print(baos.toByteArray(), "Test Print", copies, true, true);        
       }
       catch (PrintException pe)
       {
@@ -95,4 +114,30 @@
     }
   }
 
+  /**
+   * Prints the command-line usage of main.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage PrintIcePdf fileName {printerName {copies}}");
+  }
+
+  /**
+   * Parses the copies argument of main.
+   * 
+   * @param value Command-line text for the number of copies.
+   * @return The parsed number, or -1 if the text is not a whole number.
+   */
+  private static int parseCopies(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
 }
